When a local file is opened for editing and its upload to storage fails, the listener is told about the failure twice: first with the storage's message, then with the generic network message. A path that is missing, is a folder or cannot be read is also sent straight to the upload, so the user is told to check the network when the file is at fault. Each failed upload should reach the listener once, with the storage's message, or the network message if that is blank. An unusable path should be reported after the start event with a message naming the problem, and no upload should begin.

`editLocalFile` talks to its caller only through a `WpsEditLocalListener`, so the sequence of calls on that listener is its real contract. The documentation describes it as `onStart`, then progress, then `onSuccess` or `onFail`. A caller reads that as one final outcome per run. The present code breaks this when the storage upload fails.

The cause is in the upload callback. Its `onFail` first calls `listener.onFail(msg)` and then calls `continuation.resumeWithException(e)`. The second call makes the suspended upload throw, the exception lands in the general `catch (e: Exception)`, and that block calls `listener.onFail(e.toFail().msg)`. One failure therefore produces two reports, and the later one carries the fixed text from `toFail`.

Take an existing file for which the storage calls back with the message "denied". Under the present lines the listener receives `onStart()`, then `onFail("denied")`, then `onFail("请检查网络连接")`. If the caller displays the latest message, the useful text is replaced by advice about the network. Under the new lines the listener receives `onStart()` and then `onFail("denied")`, and nothing after that. `WpsViewModel` passes an anonymous `WpsEditLocalListener` to this function, so it probably handles both reports today, and its call needs no change.

The simplest repair would be to drop `listener.onFail(msg)` from the callback and leave the rest alone. That gives one report, but it keeps the wrong one, because the general `catch` only knows the fixed message. The opposite repair, keeping the call in the callback and never resuming, would leave the coroutine suspended forever. The callback has to resume with an exception, and that exception has to carry the storage's message.

So I introduce a small private exception, `UploadFailedException`, which holds the storage's message and keeps the storage's exception as its cause. `editLocalFile` gets a dedicated `catch` for it ahead of the general one. Kotlin picks the first matching `catch`, so the order matters: placed second, the new block would never run. Any other exception, such as one thrown while the uploaded object is being registered, still takes the general branch and still yields "请检查网络连接".

A blank message from the storage needs a decision. Today the listener gets an empty report followed by the network text, so the user does at least end up with something readable. If I forwarded only the storage's message, a blank one would reach the listener as the sole report. The new `catch` therefore uses `ifBlank` to fall back to the message from `toFail`. Calling `toFail` there also keeps the failure logged, with the storage's exception attached as the cause.

The other half of the problem is the path itself. Nothing before `OssManager.uploadFile` looks at `filepath`, so a file that was deleted or moved after the caller obtained its path goes straight into an upload attempt. The storage probably fails that attempt, and the user then sees the double report ending in the network message, although the network has nothing to do with it. A cheap look at the file beforehand gives an accurate answer and avoids starting the upload at all.

For example, with `filepath` set to "/sdcard/docs/a.docx" and no such file on disk, the present code calls `onStart()` and hands the path to the storage. The new code calls `onStart()`, then `onFail("文件不存在")`, and returns. For "/sdcard/docs", an existing folder, the listener gets "该路径不是文件" instead. An empty string is treated as a missing file, because `File("")` does not exist.

I keep the check after `onStart()` rather than before it. A listener that shows a progress indicator in `onStart` and hides it in `onFail` then sees the same opening event as before, and no caller has to cope with a failure that arrives without a start. The check sits outside the `try`, since its result is an ordinary message and there is no exception to translate. It reads only file attributes, so its cost is small compared with the upload that follows.

I deliberately do not reject a file of length zero. It is tempting to call an empty file invalid, but an empty text document is a legitimate thing to open and fill in, and such a path may well work today. Whether the server accepts it is the server's decision, and its answer already reaches the listener through the `Fail` branch. The check also assumes that callers pass plain file system paths rather than content URIs. That is probably so, since the parameter is named `filepath` and goes to the upload as a string, but it is worth confirming at the call site.

The check cannot rule out every failure, because a file can disappear between the check and the upload. That case falls through to the storage's own failure, which is now reported once with the storage's message. One timing detail also shifts: the storage's message is delivered after the coroutine resumes, rather than inside the storage callback. The second report already arrived that way, so listeners already handle being called from there. It also means that a listener that throws from `onFail` can no longer prevent the continuation from being resumed.

Several comments have to follow the behaviour: the overview that says local editing uploads first, the documentation of `editLocalFile`, and the notes on the suspended upload and the general `catch`. Tests should pin down the exact list of listener calls. A missing path, a folder and an unreadable file should each give `onStart` and one `onFail` with its own message, and the upload should not be started. An upload that fails with a message should give that message once, and one that fails with a blank message should give the network text once. A zero-length file should still reach the upload.

@@ -4,9 +4,9 @@
  * token, appid, _w_env and _w_platform fresh from Config.getInstance(), so nothing is cached in
  * this object. Most calls map a response code of 0 to Success(data) and any other code to
  * Fail(code, details). editLocalFile and outputFile chain two steps and report to a listener
- * instead of returning a Result. Local editing uploads the file to storage first and then
- * registers its object key; exporting fetches the newest version's URL first and then downloads
- * it.
+ * instead of returning a Result. Local editing checks that the path names a readable file, uploads
+ * the file to storage and then registers its object key; exporting fetches the newest version's
+ * URL first and then downloads it.
  */
 package com.ll.module_wps_ll.data.remote
 
@@ -47,6 +47,33 @@
         return Fail(-1, "请检查网络连接")
     }
 
+    /**
+     * Carries the message that the storage gives for a failed upload out of the suspended call,
+     * with the storage's exception as its cause, so that editLocalFile can tell a failed upload
+     * apart from any other exception.
+     */
+    private class UploadFailedException(
+        val storageMessage: String,
+        cause: Exception
+    ) : Exception(storageMessage, cause)
+
+    /**
+     * Returns the message to report when filepath cannot be uploaded, or null when the upload can
+     * be tried. An empty file is let through, because an empty text document is still a document.
+     */
+    private fun findLocalFileProblem(filepath: String): String? {
+        val file = File(filepath)
+        return when {
+            // Also covers an empty path and a file that was moved or deleted in the meantime.
+            !file.exists() -> "文件不存在"
+            // A folder exists and may be readable, but it has no content to upload.
+            !file.isFile -> "该路径不是文件"
+            // Typically a file that the app has no permission to read.
+            !file.canRead() -> "文件无法读取"
+            else -> null
+        }
+    }
+
     suspend fun newFileOld(
         type: String,
         filename: String
@@ -98,6 +125,9 @@
     /**
      * Reports through the listener rather than a return value: onStart, then upload progress, then
      * onSuccess with the preview URL and file id, or onFail.
+     *
+     * A path that is missing, is not a file or cannot be read goes from onStart straight to onFail
+     * without an upload. A failed upload is reported once, with the storage's own message.
      */
     suspend fun editLocalFile(
         filepath: String,
@@ -105,10 +135,17 @@
         listener: WpsEditLocalListener
     ) {
         listener.onStart()
+        // Checked after onStart, so that the listener sees the same opening event for every
+        // outcome.
+        val problem = findLocalFileProblem(filepath)
+        if (problem != null) {
+            listener.onFail(problem)
+            return
+        }
         try {
             // Suspends until the storage callback fires, turning the callback upload into a plain
-            // value: the object key on success, or a thrown exception that reaches the catch
-            // below.
+            // value: the object key on success, or a thrown UploadFailedException that reaches its
+            // own catch below.
             val objectKey = suspendCoroutine<String> { continuation ->
                 OssManager.uploadFile(filepath, Config.getInstance(), object : OssUploadListener {
                     override fun onProgress(currentSize: Long, totalSize: Long) {
@@ -120,8 +157,9 @@
                     }
 
                     override fun onFail(msg: String, e: Exception) {
-                        listener.onFail(msg)
-                        continuation.resumeWithException(e)
+                        // The listener is told in the catch below and not here as well, so that it
+                        // gets a single report.
+                        continuation.resumeWithException(UploadFailedException(msg, e))
                     }
                 })
             }
@@ -131,8 +169,13 @@
             if (uploadResult is Success) {
                 uploadResult.data.run { listener.onSuccess(preview_url, id) }
             } else if (uploadResult is Fail) listener.onFail(uploadResult.msg)
-        } catch (e: Exception) {
-            // Any exception is reported to the listener with the fixed message from toFail.
+        } catch (e: UploadFailedException) {
+            // The storage's message says more than the fixed one, which only stands in for a
+            // blank message. toFail is called in both cases because it also logs the exception.
+            val fail = e.toFail()
+            listener.onFail(e.storageMessage.ifBlank { fail.msg })
+        } catch (e: Exception) {
+            // Any other exception is reported to the listener with the fixed message from toFail.
             listener.onFail(e.toFail().msg)
         }
     }
